The contract action buttons are listed by hand twice: once where their click handlers are attached and once where they are all hidden. Nothing keeps the two lists in step, so a button added to only one of them would be dead or would stay on screen in the wrong state. The status rules are also mixed with the view calls that apply them, which makes it hard to see which buttons a status leads to. Please remove this duplication and separate the two concerns. Every status must show the same buttons as today, and callers must not need to change.

The constructor attaches this object as click listener to call_user_button and then, one statement each, to seven more buttons: out_house, out_ing_button, refuse_button, send_contract_button, resend_contract_button, stay_button and live_button. loadButton opens by hiding exactly those seven ids, written out again in a different order in one long argument list. The two lists agree today only because someone kept them equal by hand.

That is the real weakness. If an eighth status button gets a listener but is left out of the hide list, it keeps whatever visibility it had before the call. The adapter builds this controller for holder.itemView, so the view is probably a recycled row, and a button left over from another contract could then show on the wrong one. The opposite slip gives a button that appears correctly and does nothing when tapped. Neither mistake fails at compile time.

The second awkwardness is how the rules are expressed. Each branch of the two switches that itself shows buttons ends in its own setVisibility call with View.VISIBLE, and checkContractIngStatus takes the view only to pass it on to those calls. The actual decision, which buttons fit a contract, depends on the bean alone. As written, the answer to that question is scattered over side effects instead of being a value.

So I want one array, STATUS_BUTTON_IDS, holding the seven ids. The constructor loops over it to attach the listener, and loadButton passes the same array to the hiding call. I keep call_user_button out of it and leave its own listener statement as it is, because loadButton does not hide that button now. Putting it in the array would make it vanish for every contract, which is a behaviour change nobody wants.

For the rules, I turn the status switch into getStatusButtons and the expand-status switch into getExpandStatusButtons, both returning the ids to show. loadButton then comes down to two calls: hide everything in STATUS_BUTTON_IDS, show whatever getStatusButtons returns. Branches that show nothing return a shared empty array, NO_BUTTONS, and the loop in setVisibility simply does no work for it. Each branch becomes a plain return, so the break statements in those places go away too.

I considered a map from status string to button ids, which would look more declarative. It does not fit well, because the INVALID case also looks at the expand status and one of the expand-status cases depends on isInRoom. Those conditions would have to live beside the map, and the rules would be split over two forms. The switches already state the mapping clearly once the view calls are out of them. A smaller step would be to share only the id array and leave the branches alone, but then the view would still be threaded through code that has no use for it.

Take a contract with status EFFECTIVE and expand status PEDING_RENEW. Today all seven buttons go to GONE, the first switch calls checkContractIngStatus, and that sets refuse_button and send_contract_button to VISIBLE. With the new lines all seven go to GONE, getStatusButtons hands over to getExpandStatusButtons, which returns the ids of refuse_button and send_contract_button, and the second setVisibility call shows those two. The screen ends up the same.

Take INVALID next. With expand status COMPLETE_RENEW the present code breaks out before showing anything, and the new code returns NO_BUTTONS, so everything stays hidden. With a null expand status the present condition is guarded by an explicit null check and falls through to show resend_contract_button. I write that condition as "COMPLETE_RENEW".equals(bean.getContractExpandStatus()), which is false for null, so the result is again resend_contract_button. It also asks the bean once instead of twice.

Null elsewhere has to keep failing as it does now. A null contract status throws on the first switch, and a null expand status under EFFECTIVE throws on the second. In both cases the seven buttons are already hidden by then. Since the hiding call is a complete statement before getStatusButtons is evaluated, that order survives. I would not compute the ids first and hide afterwards, because that would leave old buttons showing when the exception is thrown. The comment on the second switch contrasts it with a null check in the INVALID branch, and since that check is now implicit in equals, the wording needs to say that the INVALID branch accepts null.

There is also a difference between the two users of the id list that I leave alone. The constructor calls setOnClickListener directly on what findViewById returns, so a layout lacking one of the buttons throws, whereas setVisibility skips ids it does not find. Looping does not change that: the array follows the constructor's present order, so the first missing button fails the same way. The order in which buttons are hidden does shift slightly, but they all end up GONE before anything is shown.

setVisibility itself needs a small adjustment. Once every caller passes an array, the varargs parameter has no purpose, so it becomes a plain int array, and I rename the parameter and loop variable so that the plural name is the array and the singular one is an id. loadButton keeps its name, parameters and final modifier, and the constructor keeps its signature, so the list adapter and the contract detail screen go on constructing the controller exactly as they do. The methods I rename or introduce are all private.

A test should pin the visible set for each status, starting from a view where all seven buttons are visible so that the hiding step is exercised too. The cases worth having are INVALID with null and with COMPLETE_RENEW, an unlisted status that shows nothing, PEDING_RENEW, PENDING_CHECK_OUT_ROOM and COMPLETE_CHECK_OUT_ROOM under EFFECTIVE, and the in-room and not-in-room variants. One more check should confirm that call_user_button keeps its visibility throughout and that each of the eight buttons has a click listener after construction.

@@ -27,6 +27,20 @@
  */
 public class ContractButtonController implements View.OnClickListener, DialogContractAgreeListener<ContractBean> {
 
+    // The buttons whose visibility depends on the contract status. The constructor attaches the
+    // click handler to each of them, and loadButton hides them all before showing the ones that
+    // fit. call_user_button is not listed, because loadButton never changes its visibility.
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.out_house,
+            R.id.out_ing_button,
+            R.id.refuse_button,
+            R.id.send_contract_button,
+            R.id.resend_contract_button,
+            R.id.stay_button,
+            R.id.live_button
+    };
+    private static final int[] NO_BUTTONS = {};
+
     private View view;
     private BaseImpl listener;
     private Context context;
@@ -46,13 +60,9 @@
 
         loadButton(_view, _bean);
         _view.findViewById(R.id.call_user_button).setOnClickListener(this);
-        _view.findViewById(R.id.out_house).setOnClickListener(this);
-        _view.findViewById(R.id.out_ing_button).setOnClickListener(this);
-        _view.findViewById(R.id.refuse_button).setOnClickListener(this);
-        _view.findViewById(R.id.send_contract_button).setOnClickListener(this);
-        _view.findViewById(R.id.resend_contract_button).setOnClickListener(this);
-        _view.findViewById(R.id.stay_button).setOnClickListener(this);
-        _view.findViewById(R.id.live_button).setOnClickListener(this);
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            _view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,7 +72,14 @@
     public final void loadButton(View _view, ContractBean bean) {
 
         // 先隐藏全部状态按钮，再按合同状态显示
-        setVisibility(_view, View.GONE, R.id.out_house, R.id.refuse_button, R.id.send_contract_button, R.id.out_ing_button, R.id.resend_contract_button, R.id.stay_button, R.id.live_button);
+        setVisibility(_view, View.GONE, STATUS_BUTTON_IDS);
+        setVisibility(_view, View.VISIBLE, getStatusButtons(bean));
+    }
+
+    /**
+     * Returns the ids of the buttons to show for the bean's contract status. It touches no view.
+     */
+    private int[] getStatusButtons(ContractBean bean) {
         // The status must be non-null, because a switch on a null String throws
         // NullPointerException.
         String contractStatus = bean.getContractStatus();
@@ -71,25 +88,25 @@
             // every button hidden.
             case "EXPIRED":
             case "EFFECTIVE":
-                checkContractIngStatus(_view, bean);
-                break;
+                return getExpandStatusButtons(bean);
             case "INVALID":
                 // 已失效但过渡状态为 COMPLETE_RENEW 时不显示重新发起合同
-                if (bean.getContractExpandStatus() != null && bean.getContractExpandStatus().equals("COMPLETE_RENEW")) {
-                    break;
+                if ("COMPLETE_RENEW".equals(bean.getContractExpandStatus())) {
+                    return NO_BUTTONS;
                 }
-                setVisibility(_view, View.VISIBLE, R.id.resend_contract_button);
-                break;
+                return new int[]{R.id.resend_contract_button};
             default:
-                break;
+                return NO_BUTTONS;
         }
-
     }
 
-    private void checkContractIngStatus(View _view, ContractBean bean) {
+    /**
+     * Returns the ids of the buttons to show for the bean's expand status.
+     */
+    private int[] getExpandStatusButtons(ContractBean bean) {
         String contractExpandStatus = bean.getContractExpandStatus();
-        // Unlike the INVALID branch, there is no null check here, so a null expand status throws
-        // on the switch.
+        // Unlike the INVALID branch, which accepts a null expand status, a null here throws on
+        // the switch.
         switch (contractExpandStatus) {
             // An empty expand status is treated the same as NORMAL and COMPLETE_RENEW.
             case "":
@@ -99,22 +116,17 @@
                 // A tenant who is not in the room gets the check-in button. A tenant already in
                 // the room gets the checkout and renew buttons.
                 if (!bean.isInRoom()) {
-                    setVisibility(_view, View.VISIBLE, R.id.live_button);
-                } else {
-                    setVisibility(_view, View.VISIBLE, R.id.out_house, R.id.stay_button);
+                    return new int[]{R.id.live_button};
                 }
-                break;
+                return new int[]{R.id.out_house, R.id.stay_button};
             case "PEDING_RENEW":
-                setVisibility(_view, View.VISIBLE, R.id.refuse_button, R.id.send_contract_button);
-                break;
+                return new int[]{R.id.refuse_button, R.id.send_contract_button};
             case "PENDING_CHECK_OUT_ROOM":
-                setVisibility(_view, View.VISIBLE, R.id.out_ing_button);
-                break;
+                return new int[]{R.id.out_ing_button};
             case "COMPLETE_CHECK_OUT_ROOM":
-                setVisibility(_view, View.VISIBLE, R.id.resend_contract_button);
-                break;
+                return new int[]{R.id.resend_contract_button};
             default:
-                break;
+                return NO_BUTTONS;
         }
     }
 
@@ -122,9 +134,9 @@
      * Ids that are not found under the view are skipped, so a layout without some of these buttons
      * does not fail.
      */
-    private void setVisibility(View _view, int visibility, int... buttonId) {
-        for (int i : buttonId) {
-            View buttonView = _view.findViewById(i);
+    private void setVisibility(View _view, int visibility, int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            View buttonView = _view.findViewById(buttonId);
             if (buttonView != null) buttonView.setVisibility(visibility);
         }
     }
